The dialog ignores the back key for every caller, even when the message is purely informational and closing it would be harmless. Let callers opt in, through a boolean intent extra named "cancelable", to the back key dismissing it just as the cancel button does. Dialogs that do not ask for this must keep blocking the key.

Today onBackPressed has an empty body, so the key press is swallowed whatever the intent carries. That suits a dialog that demands a decision, but it is a poor fit for one that only tells the user something, and a caller has no way to say which kind it is launching. The dialog is already configured through intent extras, so one more extra is the natural place for that choice.

I read the flag with getBooleanExtra and a default of false, directly where the key is handled. A field filled in during onCreate would also work, but the value is needed in only one method, and the intent already holds it. Making back close the dialog for everyone would be simpler still, but LoginProcessor and UserProcessor both build intents for DialogActivity, and their dialogs probably rely on the user not slipping past them. I still have to check that neither already puts an extra called "cancelable".

When the flag is true, back has to do everything a dismissal does: run cancelClick, finish, and set HomeActivity.dialogIsShow to false. The last step matters because that flag probably guards against showing a second dialog, and leaving it true could suppress later ones. I don't call super.onBackPressed, since finish already states the intent and the superclass could add behaviour of its own. The header comment and the method comment both describe how the dialog closes, so both need to mention the new route.

With no extra, pressing back does nothing now and still does nothing afterwards. With "cancelable" set to true, back is ignored now, while afterwards the dialog finishes and dialogIsShow becomes false. An extra put as the string "true" is not a boolean, so it falls back to false and the key stays blocked. A test should pin down the absent, false and true cases, checking both isFinishing and dialogIsShow, and that back on a single-button dialog does not open MainActivity.

@@ -2,7 +2,8 @@
  * Runs an activity styled as a dialog and sets it up from intent extras. The extra "oneBt" shows a
  * single confirm button, and any other value shows the submit/cancel row. Each text extra that is
  * present replaces a default label. Any button tap, or an EventBus SuccessConnect event, finishes
- * the dialog and clears HomeActivity.dialogIsShow. Confirm opens MainActivity with action
+ * the dialog and clears HomeActivity.dialogIsShow. The back key does the same only when the boolean
+ * extra "cancelable" is true, and is ignored otherwise. Confirm opens MainActivity with action
  * "startLogin", and submit calls Client.INSTANCE.createReconnectClientServer.
  */
 package com.belviro.android.common.activity;
@@ -105,12 +106,18 @@
     public void cancelClick(){
     }
     /**
-     * Left empty, so the back key does nothing. The dialog closes only through a button or a
-     * SuccessConnect event.
+     * Ignores the back key unless the boolean extra "cancelable" is true, so by default the dialog
+     * closes only through a button or a SuccessConnect event. When the extra is true, the back key
+     * acts like the cancel button.
      */
     @Override
     public void onBackPressed() {
-
+        if (!getIntent().getBooleanExtra("cancelable", false)) {
+            return;
+        }
+        cancelClick();
+        finish();
+        HomeActivity.dialogIsShow = false;
     }
     @Override
     public void onClick(View v) {
